The category and material shapes each declare the same four server fields on their own: is_new, view_date, is_favorite and updated_at. The JSON key, the property name and the nullable type of each are written twice, so a change to what the server tracks per item has to be made in both places, and nothing ties the two together. These four fields should be declared in one place for both shapes. JSON parsing, the null results for missing keys, the property names and types, and the constructor parameters with their order and defaults must stay as they are.

InfoCategoryDto and InfoMaterialDto both end with the same run of four properties: isNew, viewDate, isFavorite and updatedAt. The keys, types, null defaults and order are identical in both classes. The header comment already treats the statistics and the favorite mark as one per-item concept, but the code has no such concept. If the type of view_date changes in one class and not in the other, everything in this file still compiles, and the mismatch only appears when a response is parsed or mapped.

I move the four annotated properties into an abstract class, InfoTrackedItemDto, and let both classes extend it. Gson reads the fields of superclasses as well as those of the class itself, so the JSON stays flat and the keys stay the same. Grouping the four in a nested object would be the usual composition answer, but Gson would then expect a nested object in the JSON, which the server does not send. An interface would give both classes a common type, but it has no backing fields, so each class would still repeat every annotated property.

The constructors of the two classes keep all their parameters, with the same names, positions and null defaults. The four tracked ones become plain parameters that are passed to the superclass. This matters in two ways. Code that builds one of these objects with named or positional arguments still compiles. In addition, every parameter still has a default, so Kotlin still generates the no-argument constructor that Gson calls before it fills the fields. The saving is therefore not in line count: each class still lists four parameters, but the keys and the properties are declared once.

The subclasses must not keep val on these parameters. If they did, a class would declare isNew again while its superclass already has it as a final property, and Kotlin does not compile that. I also give the superclass parameters no defaults. With defaults, a subclass could forget to pass a value on, and a caller's argument would silently be lost. Without them, that mistake does not compile. The superclass has to be public, because a public Kotlin class cannot extend an internal one.

Take a category parsed from {"id": 7, "is_new": true, "view_date": 0}. Under the present lines isNew is true, viewDate is 0, and isFavorite and updatedAt are null. Under the new lines the no-argument constructor first passes four nulls to InfoTrackedItemDto, and Gson then sets isNew to true and viewDate to 0 in the inherited fields, so the result is the same. A direct call such as InfoCategoryDto(id = 7, isFavorite = true) also gives the same object as before: isFavorite is true, and the other three tracked properties are null.

Readers of the properties need no change. The mapper InfoMaterialDto.toLocal() is an extension on the material class, and inherited public properties resolve there just as declared ones do. If one of these objects is ever written back to JSON, the keys are unchanged, and Gson handles the fields of the class before those of its superclass, so the four should still come last. One thing still has to be checked: if the release build has shrinker rules that keep these classes by name, the rules probably need to cover InfoTrackedItemDto too. The header comment should also say where the shared fields now live and where their defaults are, since the superclass itself has none.

A test should parse a category and a material with all four keys set, using different values for is_new and is_favorite. Those two are both Boolean?, so swapping them in a superclass call would compile. Parsing alone does not go through that call with real values, so the test should also construct each class directly with isNew = true and isFavorite = false and read both back. A last case should parse an empty object and expect null for all four properties.

@@ -3,12 +3,27 @@
  * per-item statistics (is_new, view_date) and favorite mark. Every field has a default, so a key
  * missing from the JSON leaves null, or 0 for id. Nullable order, counts and flags must be given
  * fallbacks wherever they are turned into the device models.
+ *
+ * The statistics, the favorite mark and updated_at are declared once, in InfoTrackedItemDto. The
+ * category and material constructors hold their defaults and pass the values on to it.
  */
 package com.elberex.info.data.requests.get
 
 import com.elberex.commonresources.data.api.ApiFile
 import com.elberex.commonresources.data.api.Image
 import com.google.gson.annotations.SerializedName
+
+/**
+ * What the server tracks for categories and materials alike: the statistics, the favorite mark and
+ * updated_at. The parameters have no defaults on purpose, so that a subclass which forgets to pass
+ * one on does not compile. Subclasses must not declare these keys again, Gson rejects duplicates.
+ */
+abstract class InfoTrackedItemDto(
+    @SerializedName("is_new") val isNew: Boolean?,
+    @SerializedName("view_date") val viewDate: Int?,
+    @SerializedName("is_favorite") val isFavorite: Boolean?,
+    @SerializedName("updated_at") val updatedAt: Long?
+)
 
 /** A category as the server sends it. */
 class InfoCategoryDto(
@@ -19,11 +34,11 @@
     @SerializedName("order") val order: Int? = null,
     @SerializedName("parent_id") val parentId: Int? = null,
     @SerializedName("new_materials_count") val newMaterialsCount: Int? = null,
-    @SerializedName("is_new") val isNew: Boolean? = null,
-    @SerializedName("view_date") val viewDate: Int? = null,
-    @SerializedName("is_favorite") val isFavorite: Boolean? = null,
-    @SerializedName("updated_at") val updatedAt: Long? = null
-)
+    isNew: Boolean? = null,
+    viewDate: Int? = null,
+    isFavorite: Boolean? = null,
+    updatedAt: Long? = null
+) : InfoTrackedItemDto(isNew, viewDate, isFavorite, updatedAt)
 
 /**
  * The interactive catalog archives; the device category reads mobile first and falls back to
@@ -57,8 +72,8 @@
     @SerializedName("url") val url: String? = null,
     @SerializedName("use_integration_token") val useIntegrationToken: Boolean? = null,
     @SerializedName("is_pdf_share_enabled") val isPdfShareEnabled: Boolean? = null,
-    @SerializedName("is_new") val isNew: Boolean? = null,
-    @SerializedName("view_date") val viewDate: Int? = null,
-    @SerializedName("is_favorite") val isFavorite: Boolean? = null,
-    @SerializedName("updated_at") val updatedAt: Long? = null
-)
+    isNew: Boolean? = null,
+    viewDate: Int? = null,
+    isFavorite: Boolean? = null,
+    updatedAt: Long? = null
+) : InfoTrackedItemDto(isNew, viewDate, isFavorite, updatedAt)
